In the product attributes list, dividers go wrong when the list changes after it is first displayed. A row that stops being last keeps its divider hidden, and a row that becomes last can keep its divider. After every list update, only the last attribute should lack a divider, so that rows stay properly separated.

bindItem only ever moves the divider in one direction. When adapterPosition equals currentList.size - 1, it sets binding.view to GONE, and no branch sets it back. A holder that was bound as the last row therefore keeps its divider hidden, even if it is bound again at a position that is no longer last. The first part of the fix is to assign the visibility on every bind: GONE for the last row and VISIBLE for all others. I assume the row layout starts with the divider visible, which should be checked.

That alone is not enough, because the divider depends on the row's place in the list and not only on its model. ListAdapter rebinds the rows that its diff reports as changed, and an attribute whose own data is the same is probably not among them. Take a list of Color and Size to which Weight is appended. Today Size was bound at position 1 of 2, so its divider is GONE, and appending Weight gives no reason to bind Size again. Size and Weight then have no divider between them. In the opposite case, Color, Size and Weight shrink to Color and Size, and Size keeps a divider although it is now last.

I handle this in onCurrentListChanged, which ListAdapter calls once the new list is in place. If the last id differs between the two lists, I notify the row that used to be last, if it is still present, and the row that is last now. In the first example these are positions 1 and 2, so Size gets its divider back and Weight has none. In the second example Weight is gone, so only position 1 is notified and Size loses its divider. Calling notifyDataSetChanged would also correct the dividers, but it would rebind every row and discard the benefit of the diff. Putting an "is last" flag into the model would push a display detail into data that other screens may use.

If either list is empty, there is no surviving row to correct, so the method returns early. It also returns when the last id is unchanged, because the same row is still last. A test should submit a list, then append, remove and reorder attributes, and check after each step that only the final row has its divider GONE. It should also bind one holder first as the last row and then as an earlier one, and expect VISIBLE.

@@ -32,6 +32,23 @@
         (holder as ViewHolder).bindItem(model)
     }
 
+    /**
+     * The divider depends on which row is last, which DiffUtil does not compare, so the rows that
+     * stopped or started being last are rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<TemplateAttributesUIModel>,
+        currentList: List<TemplateAttributesUIModel>,
+    ) {
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        val previousLastId = previousList.last().id
+        if (currentList.last().id == previousLastId) return
+
+        val previousLastPosition = currentList.indexOfFirst { it.id == previousLastId }
+        if (previousLastPosition != -1) notifyItemChanged(previousLastPosition)
+        notifyItemChanged(currentList.size - 1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemProductAttributesBinding.inflate(parent.getLayoutInflater(), parent, false)
         return ViewHolder(binding)
@@ -45,9 +62,8 @@
             binding.tvAttributeValue.text = templateAttribute.attributeValue
 
             // No divider below the last attribute
-            if (adapterPosition == currentList.size - 1) {
-                binding.view.visibility = ViewGroup.GONE
-            }
+            val isLast = adapterPosition == currentList.size - 1
+            binding.view.visibility = if (isLast) ViewGroup.GONE else ViewGroup.VISIBLE
         }
     }
 
